On tablets, rotating the device while scrolled down the search results sends the grid back to the top, so the user loses their place. After a rotation, the grid should still switch between three and five columns, but stay at the results the user was viewing.

On tablets, both initialize and onConfigurationChanged go through setTabletLayoutManager, which assigns a new GridLayoutManager to searchList on every call. That is right for the first setup, but a layout manager owns the scroll position, and a fresh one starts at position 0. Any configuration change that reaches onConfigurationChanged on a tablet therefore resets the list, even when the column count is the same as before.

I want to create the GridLayoutManager only when searchList does not have one yet, and otherwise set spanCount on the existing one. GridLayoutManager then lays out again around an item that is currently on screen. The alternative is to save the old manager's state and restore it into a new one, but that adds a step only to recover something that need not be discarded. The safe cast to GridLayoutManager also covers a list that has no manager or a different kind, because both cases still get a new grid.

Keeping the manager has one side effect to handle. RecyclerView caches item offsets for the attached views, and changing spanCount does not clear them. GridItemDecoration probably computes its spacing from the column, so I call invalidateItemDecorations after updating the count. The decoration itself is still added only when itemDecorationCount is 0. Attached items may now be measured again without being rebound, so it still has to be checked that the adapter does not choose sizes by orientation while binding. The comments that speak of rebuilding the grid or needing a new layout manager have to change too.

Take a landscape grid of 5 columns with position 40 first on screen. Today, rotating to portrait gives a new 3-column grid that starts at position 0. With the manager kept, the grid has 3 columns and shows the row holding positions 42 to 44 at the top. A test should scroll down, trigger the configuration change, and check that spanCount is 3, that position 42 is still visible, and that there is still exactly one decoration.

@@ -1,7 +1,7 @@
 /*
  * Shows search results for the presenter's query, as a grid on tablets (3 columns in portrait, 5
  * in landscape) or as a vertical list on phones. Setup happens in initialize, and
- * onConfigurationChanged rebuilds the tablet grid after a rotation. The keyboard opens when the
+ * onConfigurationChanged adjusts the tablet grid after a rotation. The keyboard opens when the
  * query is blank and closes when the list is touched or the fragment pauses. It also hands its
  * presenter to the live search bar, so the bar and the results share one query.
  */
@@ -72,7 +72,17 @@
             context?.let {
                 // Both initialize and onConfigurationChanged call this, so the column count
                 // follows the current orientation.
-                searchList.layoutManager = GridLayoutManager(it, if (isPortrait()) 3 else 5)
+                val columnCount = if (isPortrait()) 3 else 5
+                val gridLayoutManager = searchList.layoutManager as? GridLayoutManager
+                if (gridLayoutManager == null) {
+                    searchList.layoutManager = GridLayoutManager(it, columnCount)
+                } else {
+                    // The existing layout manager holds the scroll position, so it is kept and
+                    // only its column count changes.
+                    gridLayoutManager.spanCount = columnCount
+                    // Item offsets are cached per view and may depend on the column count.
+                    searchList.invalidateItemDecorations()
+                }
                 // The decoration is added only once, so repeated configuration changes do not
                 // stack them.
                 if (searchList.itemDecorationCount == 0) {
@@ -89,8 +99,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Phones use a single-column list, so only tablets need a new layout manager after a
-        // configuration change.
+        // Phones use a single-column list, so only tablets need their column count updated after
+        // a configuration change.
         if (isTablet()) {
             setTabletLayoutManager()
         }
